The registration agreement dialog can only show its one built-in text with one built-in link. Screens that need different wording, or more than one agreement (for example terms and a separate privacy policy), cannot reuse it. The link range is also tied to a hard-coded length of 18, so any edit to the title breaks the link. If the title is not found in the text, the dialog fails while it is being created. Callers should be able to supply their own text and any number of linked titles, each opening its own address. The current default should look and behave exactly as it does now.

Right now the agreement wording is a field initialiser on `text`. In `onCreate`, after the window and buttons are set up, the code builds a `SpannableStringBuilder` from that text. It finds the title "《示例用户注册及使用APP隐私协议》" with `indexOf` and places one `ClickableSpan` from `index` to `index + 18`. The span opens `CUrl.regProtocol` through `WebUrlActivity.toActivity(getContext(), "", new String[]{CUrl.regProtocol}, "true", "false")` and draws in `R.color.main_color` with an underline. The comment on that block already admits the weakness: the 18 is the title's length written out by hand, and it only stays right while nobody touches the title.

The dialog is really a generic "answer the agreement" prompt. Its buttons hand the dialog to an `OnCallbckListener`, and the listener decides what to do. Everything about it except the wording and the link is reusable. But the only constructor takes a context and a listener, so there is no way to give it other text or another address. A screen that has to show separate user terms and a privacy policy would need a copy of the class.

There is also a failure mode hidden in the current lines. `indexOf` returns -1 when the title is missing. The code does not check for that, so the call becomes `setSpan(..., -1, 17, ...)`, which `SpannableStringBuilder` rejects by throwing. This matters as soon as the text changes: anyone who rewords the agreement and forgets the title crashes the dialog in `onCreate`.

What I want is a dialog that takes its text from the caller and keeps an ordered set of title-to-address pairs. Every occurrence of every title in the text becomes a link to its own address. The span length comes from the title itself. The existing two-argument constructor must keep producing exactly today's dialog, because that is what current callers get.

For the text, I add a constructor taking `(Context, String, OnCallbckListener)`. It does what the old constructor did, calling `super(context, 0.8, ViewGroup.LayoutParams.WRAP_CONTENT)` and storing the listener, and it also stores the text. A null text becomes an empty string so the builder never receives null. The old constructor delegates with `this(context, DEFAULT_TEXT, listener)` and then registers `DEFAULT_TITLE` against `CUrl.regProtocol`. The literal wording moves unchanged into `DEFAULT_TEXT`, and the title string into `DEFAULT_TITLE`. The `text` field keeps its name and its package-level access, since something in the package might read it.

For the links, I considered adding a second constructor argument such as an array of titles and an array of addresses. Parallel arrays are easy to get out of step, though. A chainable `addLink(title, url)` that returns the dialog reads better at the call site and lets the default constructor use the same path as everyone else. The pairs live in a `LinkedHashMap`. Its insertion order decides the order spans are applied, and adding the same title twice simply replaces the address. Passing a null url removes the title. That gives a caller of the default constructor a clean way to drop the built-in link without subclassing. An empty or null title is ignored, because an empty title would match everywhere and stall the search loop.

Links may be added after the dialog has been shown once. `content_tv` is filled by the `@ViewInject` machinery, which probably runs inside `BaseDialog.onCreate`, so before that it is null. So `addLink` re-renders only when `content_tv` is already set. Before creation, `onCreate` picks up whatever has been registered by then.

The span building moves out of `onCreate` into a private `applyAgreementText`. For each entry it searches with `indexOf(title)` and then `indexOf(title, index + title.length())` until the result is negative. On every hit it places a span from `index` to `index + title.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as before. A title that never occurs produces no span instead of an exception, and repeated titles are all linked. The method finishes with `content_tv.setText(spanableInfo)`.

`setHighlightColor(0)` and `setMovementMethod(LinkMovementMethod.getInstance())` stay in `onCreate`, in the same order around the text call. They only need to happen once, while the text may be set again.

The anonymous `ClickableSpan` turns into a small factory, `createLinkSpan(final String url)`. Each occurrence needs its own span instance, because one span object cannot be attached twice at different ranges. The factory keeps the same `updateDrawState`, with colour from `R.color.main_color` and underline on. Its click calls `WebUrlActivity.toActivity` with the same empty first argument and the same "true"/"false" flags, passing `new String[]{url}` in place of the fixed `CUrl.regProtocol`. So the look and navigation of a link do not change, only where it points.

Two examples show the difference. With the default constructor, today the title is found at some position P and the span covers P to P+18. Under the new code the default title is "《示例用户注册及使用APP隐私协议》", whose length is 18 characters, and it occurs once in the default text. So the loop places one span from P to P+18 opening `CUrl.regProtocol`, and the rendered text is identical. Now take custom text "请阅读《用户协议》和《隐私政策》" with links for "《用户协议》" and "《隐私政策》". The old code could not express this at all. The new code links positions 3 to 9 and 10 to 16 to their two addresses. If "《隐私政策》" were registered but missing from the text, only the first link would appear and the dialog would open normally.

Edge cases: overlapping titles, where one contains another, would produce overlapping spans. `LinkMovementMethod` handles a tap by running the first span it finds there, so nothing breaks, but that is the caller's concern. Text containing no registered title at all simply shows plain text. The `isShowing` logic, `dismiss`, `onDetachedFromWindow`, the key listener and the button wiring are separate from this and stay as they are. The header comment describes the link as always opening `CUrl.regProtocol`, and the block comment talks about keeping 18 in step with the title. Both become false, so I rewrite the first and drop the second, because the length is now derived.

Tests should pin down a few things. The default dialog carries exactly one span at the title's position with length 18. A title occurring twice yields two spans. A missing title yields none without throwing. A null url removes a previously added link. Links added after showing appear immediately. Clicking a span should open the address it was registered with.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration agreement as a centred modal dialog that the user has to answer with one
  * of two buttons. onCreate blocks cancelling, outside taps and the back key, and wires both
- * buttons to the listener. It also turns the agreement title inside the text into an underlined
- * link that opens CUrl.regProtocol in WebUrlActivity. The static isShowing flag is set in show and
+ * buttons to the listener. The agreement text can come from the caller together with any number of
+ * titles, each tied to its own address; every occurrence of a title inside the text becomes an
+ * underlined link that opens that address in WebUrlActivity. Without them the default text is shown
+ * and its agreement title opens CUrl.regProtocol. The static isShowing flag is set in show and
  * cleared in dismiss and onDetachedFromWindow, and it is shared by every instance, so only one
  * agreement dialog is put on screen at a time. Neither button closes the dialog itself; the
  * listener receives it and decides.
@@ -33,14 +35,20 @@
 import io.dcloud.H54305372.R;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //用户注册-协议
 //用户注册时显示的注册协议
 public class AgreementDialog extends BaseDialog {
 
     public static Boolean isShowing = false;
-    String text = "欢迎使用示例APP!在您使用我们的产品/服务时，需要连接移动网络或WLAN,产生的流量费用请咨询当地运营商。\n" +
+    //默认协议文本
+    private static final String DEFAULT_TEXT = "欢迎使用示例APP!在您使用我们的产品/服务时，需要连接移动网络或WLAN,产生的流量费用请咨询当地运营商。\n" +
             "示例为了更好地保护您的隐私和信息安全，根据国家相关法律规定和国家定制了《示例用户注册及使用APP隐私协议》，请您在使用前务必仔细阅读并透彻理解，您同意并接受全部条款后再开始使用我们的产品/服务。";
+    //默认协议文本中的协议标题
+    private static final String DEFAULT_TITLE = "《示例用户注册及使用APP隐私协议》";
+    String text;
     @ViewInject(R.id.btn_commplete)
     View btn_commplete;
     @ViewInject(R.id.content_tv)
@@ -49,11 +57,37 @@
     View btn_cancel;
     private OnCallbckListener listener;
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy-MM-dd");
+    //协议标题 -> 点击后打开的地址，按添加顺序处理
+    private final Map<String, String> links = new LinkedHashMap<String, String>();
 
     public AgreementDialog(Context context, OnCallbckListener listener) {
+        //默认协议文本及链接
+        this(context, DEFAULT_TEXT, listener);
+        addLink(DEFAULT_TITLE, CUrl.regProtocol);
+    }
+
+    public AgreementDialog(Context context, String text, OnCallbckListener listener) {
         //初始化页面
         super(context, 0.8, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.text = text == null ? "" : text;
         this.listener = listener;
+    }
+
+    //把协议文本中的标题设置为链接，url为null时移除该标题的链接
+    public AgreementDialog addLink(String title, String url) {
+        if (title == null || title.length() == 0) {
+            return this;
+        }
+        if (url == null) {
+            links.remove(title);
+        } else {
+            links.put(title, url);
+        }
+        // Before onCreate the view is not there yet; onCreate renders whatever links exist then.
+        if (content_tv != null) {
+            applyAgreementText();
+        }
+        return this;
     }
 
     @Override
@@ -94,29 +128,10 @@
             }
         });
 
-        SpannableStringBuilder spanableInfo = new SpannableStringBuilder(text);
-        int index = text.indexOf("《示例用户注册及使用APP隐私协议》");
-        // The span runs from index over 18 characters, the exact length of the bracketed title
-        // searched for above, so only the title becomes the link; changing that title means
-        // changing 18 as well.
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebUrlActivity.toActivity(getContext(), "", new String[]{CUrl.regProtocol}, "true", "false");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.main_color));
-                ds.setUnderlineText(true);
-            }
-        }, index, index + 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         //解决textview点击span中出现背影蓝色
         content_tv.setHighlightColor(0);
-        //显示在textview
-        content_tv.setText(spanableInfo);
+        //显示协议文本及链接
+        applyAgreementText();
         //设置Span文字可以点击
         content_tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -147,6 +162,41 @@
         isShowing = false;
     }
 
+    //把协议文本中出现的每个标题都设置为可点击的链接
+    private void applyAgreementText() {
+        SpannableStringBuilder spanableInfo = new SpannableStringBuilder(text);
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            String title = link.getKey();
+            int index = text.indexOf(title);
+            // The span covers exactly the title found, so titles of any length work, and a title
+            // that does not occur in the text is skipped instead of giving an invalid range.
+            while (index >= 0) {
+                spanableInfo.setSpan(createLinkSpan(link.getValue()), index, index + title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = text.indexOf(title, index + title.length());
+            }
+        }
+        //显示在textview
+        content_tv.setText(spanableInfo);
+    }
+
+    //每处链接需要单独的span
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebUrlActivity.toActivity(getContext(), "", new String[]{url}, "true", "false");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getContext().getResources().getColor(R.color.main_color));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.agreement_dialog;
